The icon text view treats text differently depending on where it comes from, and some inputs are silently dropped. If code passes an already-encoded glyph such as "&#xe601;" to setIconfontText, or any text with a space in it, the view keeps showing whatever it showed before and no error appears. When the same entity form comes from the layout, it is shown as literal characters instead of the glyph. Every path (inflation, resource id, string key) should follow one rule. Icon keys map as they do now, entity text shows its glyph, and text with spaces is shown as given.

Today the class has three entry points that each copy the same two steps: load the shared typeface from "font/iconfont.ttf" if needed and apply it, then filter the text with the condition "not null, no space, does not match ^&#.*;$" and, only when all of that holds, call setText(Html.fromHtml(IconFontMap.getIcon(text))). The condition decides whether text gets mapped. It also decides whether any text gets set at all.

For the constructor path that is almost harmless: when the condition fails, the inflated text simply stays. For the two setters it is a real gap. setIconfontText("&#xe601;") matches the entity pattern, so the if is skipped and the view goes on showing the previous icon. The caller asked for a new glyph and gets nothing, with no exception. The same happens for setIconfontText("a b"): the space makes the if fail, and the old text remains. A caller toggling between states, like the password show/hide and radio buttons elsewhere in the app, would see a stale icon if one of those strings ever took the entity form. Even on the constructor path, text that reaches the view as the literal characters "&#xe601;" is left as those eight characters rather than decoded. The header comment calls that form "already in the &#...; form", as if it were ready to show, but nothing ever decodes it.

So I want a single resolution rule that every path shares. Text matching ^&#.*;$ goes through Html.fromHtml directly, so the entity becomes the character it names. Text containing a space is returned as given. Anything else is an icon key and keeps today's treatment, Html.fromHtml(IconFontMap.getIcon(text)). I'll put this in a private static helper returning a CharSequence, so there is one place that decides and it cannot drift between the three copies again. The typeface loading also moves into one private helper, because it is the other half of every entry point. That step is a consolidation, not a new cache: the static field and its lazy load stay exactly as they are.

One alternative the code suggests is to patch each of the three conditions separately by adding else branches. That would triple the new logic and keep the duplication that caused the inconsistency. Another is to make the int overload resolve on its own. It is cleaner to have setIconfontText(int id) fetch the string and delegate to setIconfontText(String). Resources.getString does not return null, so the delegation keeps the null check in one spot.

The constructor path needs some care. If the inflated text contains a space, I leave it completely untouched rather than calling setText(text.toString()), because getText() may carry spans from the layout and round-tripping through toString would drop them. Only text without a space is passed through the resolver. That keeps inflation of plain labels identical to now, while inflated entity strings and keys are both handled. The old null check on getText().toString() was never able to fail, so it goes.

For the String setter, a null key keeps today's behaviour: the font is applied and the current text is kept. The existing comment says exactly that and stays true. Non-null keys always lead to a setText now, which is the whole point.

A few examples make the difference concrete. setIconfontText("&#xe601;") today leaves the previous text in place. Afterwards it shows the single character U+E601 decoded by Html.fromHtml, which the icon font renders as its glyph. setIconfontText("Hello world") today does nothing visible. Afterwards the view reads "Hello world". setIconfontText(R.string.iconfont_key_up) or any other key resource without a space behaves exactly as before, since the key branch is the same expression as the current one. The empty string also still goes to IconFontMap.getIcon(""), just as it does now.

Callers keep the same signatures: both setIconfontText overloads remain public with the same parameter types, and the ViewBinding lookups only need the class and constructors, which stay. The behaviour callers would notice is limited to the two inputs that were previously ignored: entity strings and spaced text passed to a setter now replace the current text. Inflated entity text now shows its glyph instead of the raw characters. The header comment describes the old rule and has to be rewritten to match the new resolution order.

A test should pin down that setIconfontText with an entity string replaces a previously set icon and yields the decoded character, and that a spaced string is shown verbatim. It should check that a plain key still produces Html.fromHtml(IconFontMap.getIcon(key)) as before, and that setIconfontText((String) null) keeps the prior text. It should also check that inflating with spaced styled text preserves the original CharSequence.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows icon glyphs from a bundled font. Each constructor and setter applies one
- * Typeface, loaded once from assets and cached in a static field. Text with no space that is not
- * already in the &#...; form is treated as an icon key: IconFontMap.getIcon maps it, and
- * Html.fromHtml turns the result into the shown text.
+ * Typeface, loaded once from assets and cached in a static field. Every text passes through the
+ * same resolution: text already in the &#...; form is decoded by Html.fromHtml, text containing a
+ * space is shown as given, and any other text is treated as an icon key that IconFontMap.getIcon
+ * maps before Html.fromHtml turns the result into the shown text.
  */
 package lannevo.com.bivip.share.views;
 
@@ -41,43 +42,50 @@
     }
 
     private void applyIconFont() {
+        applyTypeface();
+        String text = getText().toString();
+        // Text containing a space is left exactly as inflated, spans included.
+        if (!text.contains(" ")) {
+            setText(resolveIconText(text));
+        }
+    }
+
+    private void applyTypeface() {
         if (null == typeface) {
             typeface = Typeface.createFromAsset(getResources().getAssets(), "font/iconfont.ttf");
         }
         setTypeface(typeface);
-        String text = getText().toString();
-        // Text containing a space, or already matching the &#...; form, is left unchanged.
-        if (null != text && !text.contains(" ") && !text.matches("^&#.*;$")) {
-            setText(Html.fromHtml(IconFontMap.getIcon(text)));
-        }
     }
 
     /**
      * 重新给定字体库文本
      */
     public void setIconfontText(int id) {
-        if (null == typeface) {
-            typeface = Typeface.createFromAsset(getResources().getAssets(), "font/iconfont.ttf");
-        }
-        setTypeface(typeface);
         // 获取字体库名称
-        String text = getResources().getString(id);
-        if (null != text && !text.contains(" ") && !text.matches("^&#.*;$")) {
-            setText(Html.fromHtml(IconFontMap.getIcon(text)));
-        }
+        setIconfontText(getResources().getString(id));
     }
 
     /**
      * 重新给定字体库文本
      */
     public void setIconfontText(String key) {
-        if (null == typeface) {
-            typeface = Typeface.createFromAsset(getResources().getAssets(), "font/iconfont.ttf");
-        }
-        setTypeface(typeface);
+        applyTypeface();
         // A null key still sets the font but keeps the current text.
-        if (null != key && !key.contains(" ") && !key.matches("^&#.*;$")) {
-            setText(Html.fromHtml(IconFontMap.getIcon(key)));
+        if (null != key) {
+            setText(resolveIconText(key));
         }
     }
+
+    /**
+     * Turns an &#...; entity, plain text with a space, or an icon key into the text to show.
+     */
+    private static CharSequence resolveIconText(String text) {
+        if (text.matches("^&#.*;$")) {
+            return Html.fromHtml(text);
+        }
+        if (text.contains(" ")) {
+            return text;
+        }
+        return Html.fromHtml(IconFontMap.getIcon(text));
+    }
 }
